Showing a relationship topology in a particular state currently takes several separate calls on the topology view: clear it, initialize it with a tree, apply the view options, then highlight a relationship's edge. Nothing in the view's contract says that these belong together or in what order, so each caller has to work it out and can easily forget a step when redrawing. Callers should be able to describe the whole display once, with view options and highlighted relationship both optional, and apply it in one step, repeatedly if needed. Existing callers and the existing view implementation must keep working unchanged.

The topology view offers its display operations as independent methods. clearPanel empties the panel, initPanel paints a relationship tree, updateView takes the current view options, and highlightEdge marks the edge of one relationship. Each comment describes its own method only. A caller that wants a tree painted with certain options and a certain edge marked has to know all four and line them up itself.

The cause is that initPanel deals only with the tree and how it is placed: a root node, the selected volume, the topology type and the volume to centre. The options and the highlighted relationship are no part of it. That is reasonable for a low-level operation, but it leaves no single place that holds the full state of what the user is looking at. VolumeProtectionGraphPanel, for instance, calls initPanel and highlightEdge as separate steps. A redraw that forgets the second step would probably lose the marking.

Order matters too, and the contract is silent on it. Highlighting an edge makes sense only once the tree containing that edge is there, and view options presumably act on whatever has been painted. Updating the options may also restyle or repaint parts of the topology, so I want the highlight to come last. I infer that from what the methods are for and have not established it for the implementation, but clear, initialize, options, highlight is the order that is safe under either reading.

The obvious way to offer this would be a further method on the interface. TopologyPanel implements TopologyView, so a new abstract method would stop it compiling. A default method would avoid that, but it needs a language level that the client build may not have, and that would have to be checked first. Widening initPanel is worse, since it breaks the implementor and the caller at once. A small class nested in the interface needs none of this: it sits next to the contract it relies on, uses only existing methods, and compiles at older language levels as well.

So I add DisplayState. Its constructor takes the same four values as initPanel, in the same order and with the same types, because those are always needed. The two optional parts are set through withViewOptions and withHighlightedRelationship, which return the object so that they chain. applyTo then takes the view and makes the calls in the fixed order. Keeping the optional parts out of the constructor avoids a six-argument signature in which callers pass null for whatever they do not use.

Take a caller with a tree, two active options and relationship 42 to highlight. Today it has to issue clearPanel, initPanel, updateView with the two options and highlightEdge(42L) itself, and nothing stops it from highlighting before initializing. With the new class it builds one DisplayState, adds the options and 42L, and calls applyTo. The view receives those same four calls, always in that order. If the caller keeps the object and applies it again after something has changed the panel, the same four calls go out again and neither the options nor the highlight can be left behind.

Now take a caller that has only a tree. Both optional fields are still null, so applyTo calls clearPanel and initPanel and nothing else; the view is not handed a null set or a null relationship id. An empty option set is a different case. It means that no option is active, and the view has to hear about it, so updateView is called with the empty set. That is why the check is against null and does not look at emptiness. Passing null to withHighlightedRelationship simply leaves out the highlight, which also lets a caller drop an earlier one. withViewOptions expects a real set, and a null there fails at once in the copy.

The option set is copied when it is handed over. A caller probably keeps one set and changes it as the user toggles options, and a state described earlier should not shift along with it. A HashSet is enough, since updateView accepts any Set and its comment promises nothing about order; this is the one new import. The relationship id is a Long and needs no such care.

Clearing first is a deliberate choice. Whether initPanel removes an earlier topology by itself still has to be checked, but an explicit clear makes repeated application safe in both cases. The remaining point to confirm is that clearPanel is harmless on a panel that has never been initialized, which I would expect of it. The existing methods keep their signatures, so current callers are unaffected and can move over when it suits them. I also extend the comments on the interface, initPanel, highlightEdge and updateView, because that is where someone about to chain the calls by hand will be reading.

A test can use a recording TopologyView and needs no real widgets. It should pin down the exact call order with both optional parts set, the two-call sequence with neither set, and that an empty option set still reaches updateView. It should also change the caller's set after withViewOptions and check that the view gets the earlier contents, and apply the same state twice and expect the full sequence both times.

@@ -8,10 +8,12 @@
 import com.soltevo.nwf.client.userinterface.view.View;
 import com.sencha.gxt.core.client.util.Size;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
- * View that handles displaying of relationship topology.
+ * View that handles displaying of relationship topology. Callers that need the relationship tree, the view options and
+ * a highlighted edge together can describe them with a {@link DisplayState} and apply it in one step.
  */
 public interface TopologyView extends ProtectionView, View, IsWidget {
     /**
@@ -21,6 +23,7 @@
 
     /**
      * Initializes the panel with the given relationship tree. Paints an info box along the topology if required.
+     * View options and edge highlighting are not part of this call, see {@link DisplayState} for applying them too.
      *
      * @param rootNode {@link SimpleVertexDtoTreeNode}
      * @param selectedVolumeId currently selected volume
@@ -52,14 +55,16 @@
     Size getPanelSize();
 
     /**
-     * Highlights the edge that directly refers to a relationship.
+     * Highlights the edge that directly refers to a relationship. To highlight an edge as part of displaying a tree,
+     * use {@link DisplayState#withHighlightedRelationship(Long)}.
      *
      * @param relationshipId id of the relationship whose edge is highlighted
      */
     void highlightEdge(Long relationshipId);
 
     /**
-     * Updates the view based on the set view options
+     * Updates the view based on the set view options. To set the options as part of displaying a tree, use
+     * {@link DisplayState#withViewOptions(Set)}.
      *
      * @param activeOptionSet current view options
      */
@@ -87,4 +92,55 @@
      * @param callback callback receiving the selected operation
      */
     void setProtectionOperationCallback(ChangedCallback<ProtectionOperationInfo> callback);
+
+    /**
+     * Describes a complete topology display: the relationship tree and, optionally, the view options and the
+     * relationship to highlight. The same state can be applied repeatedly.
+     */
+    class DisplayState {
+        private final SimpleVertexDtoTreeNode rootNode;
+        private final Long selectedVolumeId;
+        private final TopologyType topologyType;
+        private final String centerVolumeId;
+        private Set<VolumeProtectionGraphPanelView.ViewOption> activeOptionSet;
+        private Long highlightedRelationshipId;
+
+        public DisplayState(SimpleVertexDtoTreeNode rootNode, Long selectedVolumeId, TopologyType topologyType,
+                String centerVolumeId) {
+            this.rootNode = rootNode;
+            this.selectedVolumeId = selectedVolumeId;
+            this.topologyType = topologyType;
+            this.centerVolumeId = centerVolumeId;
+        }
+
+        /**
+         * Sets the view options to apply. An empty set means that no option is active.
+         */
+        public DisplayState withViewOptions(Set<VolumeProtectionGraphPanelView.ViewOption> activeOptionSet) {
+            this.activeOptionSet = new HashSet<VolumeProtectionGraphPanelView.ViewOption>(activeOptionSet);
+            return this;
+        }
+
+        /**
+         * Sets the relationship whose edge is highlighted, null to highlight none.
+         */
+        public DisplayState withHighlightedRelationship(Long relationshipId) {
+            this.highlightedRelationshipId = relationshipId;
+            return this;
+        }
+
+        /**
+         * Replaces the content of the given view with this state. The edge is highlighted last.
+         */
+        public void applyTo(TopologyView view) {
+            view.clearPanel();
+            view.initPanel(rootNode, selectedVolumeId, topologyType, centerVolumeId);
+            if (activeOptionSet != null) {
+                view.updateView(activeOptionSet);
+            }
+            if (highlightedRelationshipId != null) {
+                view.highlightEdge(highlightedRelationshipId);
+            }
+        }
+    }
 }
